When the help screen comes up empty, the log hardly says why. A failed request leaves only a bare stack trace outside the screen's own log tag, a missing result leaves nothing at all, and overlapping reloads cannot be told apart. Make the log tell the story of each reload: when it starts, how long it takes, how it ends and how many rows result. It should also point out entries with no title or text, rows that a reload collapses, row taps, and the load totals when the screen closes. What the user sees must not change.

I start from the question someone asks when this screen is blank: did the request fail, did it succeed with nothing in it, or is it still running? The present lines cannot answer that. The catch block for ApiNetException calls e.printStackTrace(), the result stays null, and onPostExecute has no branch for null, so it returns without a word. The only message of the screen's own in this area is "onDestroy invoked", which says nothing about loading.

The stack trace is not worthless, but it is in the wrong place. On Android, printStackTrace writes to the error stream, which reaches the log under a system tag instead of TAG. Anyone filtering on this screen's tag misses it. It also carries nothing to link it to a particular call of initData, and nothing about how long the request ran before it gave up.

There is a second silent case beside the exception. The null check in onPostExecute treats a null from ApiJsonParser.getHelp() exactly like a caught exception. Whether getHelp can really return null still has to be checked, but the two causes would need different fixes, so I want the log to separate them. A flag set in the catch block does this, and AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute.

Loads also need an identity. Each call of initData starts a fresh AsyncTask and nothing cancels an earlier one, so a slow load can finish after a newer one has begun and refill the adapter. MoreOrMeAcitivity opens this screen with a plain Intent, and initData probably runs whenever the screen returns to the front, so two loads in flight are easy to produce. I number each load from a counter on the activity, put that number in every load message, and warn when the finishing load is not the latest one started.

For time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects it. I take one reading in initData and one when doInBackground begins. The gap between them is the time spent queued, which matters because AsyncTask runs its work serially on many platform versions. A load that waits behind another looks slow for a reason that has nothing to do with the network, so the completion message gives both the total and the fetch time.

Take a concrete case: five rows are on screen, the second load starts, waits 3 ms, and its request fails after 200 ms, with the result handled 210 ms after the start. Today the rows are cleared, a stack trace appears under the system tag, and that is all. With the new lines, TAG shows "help load #2 started, rows before clearing=5", then "help load #2 fetching after 3 ms in queue", then a warning with the exception, and finally "help load #2 brought no list in 210 ms (fetch 200 ms): request failed, rows shown=0". The screen behaves the same in both cases.

A successful first load that brings four entries, the third with an empty message, is the other useful example. Today it leaves no log line at all. Afterwards there is a warning for load 1 at position 2 with "no title=false, no text=true", and a success message ending in "rows shown=4". Positions count from zero, matching what the list passes to toggle, so the numbers in the tap messages and in these warnings agree.

Reporting the exception through Log.w with the throwable has one trap. The platform logger drops the whole stack trace when an UnknownHostException sits anywhere in the cause chain, and being offline is the most ordinary way for this request to fail. If I passed only a fixed sentence and the exception, that case might be less informative than printStackTrace is now. So I spell out the exception and its causes in the message text itself, and cap the walk at five causes so a circular chain cannot loop.

The check for blank entries has to be more tolerant than the code around it. The loop in onPostExecute adds each Help to the adapter without looking inside it, so a null element does not fail at that point. A diagnostic that called getTitle() on null would move or create a crash. I therefore test for null first and report it as a missing entry, and still let the existing loop add exactly what it adds today.

updateStatus replaces mExpanded with a new array and sets every flag to false, so a row the user had opened closes without explanation when a load succeeds. I count the open flags before the old array goes away and log that number with the row count. On the first load mExpanded has not been assigned yet, so the count must accept null and give zero. In toggle I log the position, the row count and the new state after the flip, which lets a reader match taps to a later reset.

For onDestroy I keep the existing message untouched and follow it with totals: loads started, succeeded, failed and still pending. Pending is simply started minus the other two. The counters change only in initData and onPostExecute, which run on the UI thread, so they need no locking. A load that finishes after the screen is gone still logs its own outcome, since the task is not cancelled, and a separate message notes when the activity is already finishing.

I considered showing an error message to the user, or cancelling the old task when a new one starts. Both may be worthwhile, but both change behaviour, and the need here is to see what happens before deciding what to change. I also considered logging titles in the tap and blank-entry messages. Positions are enough to find the entry, and they keep server text out of the log. Routine steps go out at debug level, while failures, late finishes and blank entries are warnings, so a filter on warnings shows only what deserves attention.

The comment in the catch block says that onPostExecute then changes nothing. That is still true of the rows, but the method now counts and logs the outcome, so I reword it. The class comment also gains a sentence on the load messages, because the numbering is only helpful to someone who knows it is there.

A test should pin down the branches more than the wording. With getHelp replaced by something controllable, I would check that an ApiNetException and a null result both raise the failed count and leave the adapter alone, yet give different reasons. I would check that a list holding a null, an untitled and a complete entry warns twice and still adds three rows. Finally, I would check that starting two loads and finishing the first one last produces the late-finish warning naming load 2, while the rows are filled just as they are now.

@@ -3,6 +3,7 @@
  * ApiJsonParser.getHelp in an AsyncTask. On success the adapter is refilled and every row is reset
  * to collapsed. Tapping a row flips its flag in InfoListAdapter and redraws the list. InfoView
  * builds the title and content views in code and hides the content while collapsed.
+ * Each load has a number, and its start, timing and outcome are logged under that number.
  */
 package com.privaria.beauty.zuimei;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private List<Help> helpInfoList = null;
 	private BestGirlApp mBestGirlApp;
 	private InfoListAdapter mInfoAdapter;
+	/** How many causes of a failed request are spelled out in the log. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	/**
+	 * Counters for the log only, touched on the UI thread alone. mLoadsStarted is also the number
+	 * of the latest load.
+	 */
+	private int mLoadsStarted = 0;
+	private int mLoadsSucceeded = 0;
+	private int mLoadsFailed = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,10 +101,59 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy invoked");
+		Log.d(TAG, describeLoads());
 		super.onDestroy();
 	}
 
+	private String describeLoads() {
+		int pending = mLoadsStarted - mLoadsSucceeded - mLoadsFailed;
+		return "help loads: started=" + mLoadsStarted
+				+ ", succeeded=" + mLoadsSucceeded
+				+ ", failed=" + mLoadsFailed
+				+ ", pending=" + pending;
+	}
+
+	/**
+	 * Puts the exception and its causes on one line. Log drops the stack trace when an
+	 * UnknownHostException is among the causes, so the message has to name them itself.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i ++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns about entries that show up as blank or half blank rows. Only positions are logged,
+	 * counted from zero like the rows of the list.
+	 */
+	private void logBlankEntries(int loadNumber, List<Help> entries) {
+		int position = 0;
+		for (Help help : entries) {
+			if (help == null) {
+				Log.w(TAG, "help load #" + loadNumber + " position " + position
+						+ ": entry is missing");
+			} else {
+				boolean noTitle = TextUtils.isEmpty(help.getTitle());
+				boolean noText = TextUtils.isEmpty(help.getMsg());
+				if (noTitle || noText) {
+					Log.w(TAG, "help load #" + loadNumber + " position " + position
+							+ ": no title=" + noTitle + ", no text=" + noText);
+				}
+			}
+			position ++;
+		}
+	}
+
 	private void initData() {
+		final int loadNumber = ++mLoadsStarted;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "help load #" + loadNumber + " started, rows before clearing="
+				+ mInfoAdapter.getCount());
 		// Both lists are emptied before reloading; on a network error nothing is
 		// added, so the view ends up empty rather than stale.
 		if (helpInfoList != null) {
@@ -103,23 +164,44 @@
 		// getHelp runs on a background thread; onPostExecute applies the result on the UI thread.
 		new AsyncTask<Void, Void, List<Help>>() {
 
+			// Both are set in doInBackground and read in onPostExecute; AsyncTask makes that
+			// hand-over between the threads safe.
+			private boolean mRequestFailed = false;
+			private long mFetchMillis = 0;
+
 			@Override
 			protected List<Help> doInBackground(Void... params) {
 				List<Help> result = null;
+				long fetchStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "help load #" + loadNumber + " fetching after "
+						+ (fetchStartedAt - startedAt) + " ms in queue");
 				try {
 					result = ApiJsonParser.getHelp();
 				} catch (ApiNetException e) {
 					// Only ApiNetException is caught; the result stays null, and onPostExecute
-					// then changes nothing.
-					e.printStackTrace();
-				}
+					// then leaves the rows alone and only logs the outcome.
+					mRequestFailed = true;
+					Log.w(TAG, "help load #" + loadNumber + " request failed: "
+							+ describeFailure(e), e);
+				}
+				mFetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt;
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(List<Help> helpInfoList) {
+				String timing = " in " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms (fetch " + mFetchMillis + " ms)";
+				if (loadNumber != mLoadsStarted) {
+					Log.w(TAG, "help load #" + loadNumber + " finished after load #"
+							+ mLoadsStarted + " had started");
+				}
+				if (isFinishing()) {
+					Log.d(TAG, "help load #" + loadNumber + " finished while the screen closes");
+				}
 				if (helpInfoList != null) {
 					BestGirlHelpInfo.this.helpInfoList = helpInfoList;
+					logBlankEntries(loadNumber, helpInfoList);
 					mInfoAdapter.clear();
 					for(Help help: helpInfoList) {
 						mInfoAdapter.addItem(help);
@@ -128,6 +210,14 @@
 					// from getCount; e.g. 5 entries give 5 false flags.
 					mInfoAdapter.updateStatus();
 					mInfoAdapter.notifyDataSetChanged();
+					mLoadsSucceeded++;
+					Log.d(TAG, "help load #" + loadNumber + " succeeded" + timing
+							+ ", rows shown=" + mInfoAdapter.getCount());
+				} else {
+					mLoadsFailed++;
+					Log.w(TAG, "help load #" + loadNumber + " brought no list" + timing + ": "
+							+ (mRequestFailed ? "request failed" : "getHelp returned null")
+							+ ", rows shown=" + mInfoAdapter.getCount());
 				}
 			}
 		}.execute();
@@ -222,6 +312,17 @@
 		}
 		
 		public void updateStatus() {
+			// Counted before the old flags are dropped; there are none before the first load.
+			int openRows = 0;
+			if (mExpanded != null) {
+				for (boolean expanded : mExpanded) {
+					if (expanded) {
+						openRows ++;
+					}
+				}
+			}
+			Log.d(TAG, "help rows reset: rows=" + getCount()
+					+ ", collapsed by reload=" + openRows);
 			mExpanded = new boolean[getCount()];
 			for (int i = 0; i < getCount(); i ++) {
 				mExpanded[i] = false;
@@ -261,6 +362,8 @@
 		 */
 		public void toggle(int position) {
 			mExpanded[position] = !mExpanded[position];
+			Log.d(TAG, "help row tapped: position=" + position + ", rows=" + getCount()
+					+ ", expanded=" + mExpanded[position]);
 			notifyDataSetChanged();
 		}
 
